Placing a child in a box always aligns it against the full width and height of the box. A badge or button that should sit in a corner but stay a few pixels clear of the edges can't be expressed here, so the layout has to work out the position itself or wrap the child in extra padding. Let a caller give a separate distance for the left, top, right and bottom edges, and align the child in what remains. A child's own alignment must still win, oversized distances must not produce a negative space, and existing placement calls must behave exactly as today.

Today placeAligned takes a box alignment, a child, its placed form, a direction and the width and height of the space. It picks the alignment, packs the child's size into a long, packs the space with ComposeHelpers.packIntPair, asks the alignment for a position through A9M and hands that straight to placer.place. Nothing between the space and the position can be adjusted, so an alignment to an edge always means the very edge of the box.

A caller could try to get a margin by passing a smaller spaceWidth and spaceHeight. That solves only half of the problem. The alignment then works in a smaller rectangle, but that rectangle still starts at the box's own origin, so the distance appears at the right and bottom and never at the left or top. The missing half is a shift of the result, and the result is never exposed to the caller, because it goes directly into place. That is why the support belongs in this method and not around it.

So I want a second entry point, placeAlignedInset, that takes the same arguments followed by left, top, right and bottom. It shrinks the space by the two insets on each axis, aligns as before, and moves the answer by left and top. The existing placeAligned keeps its signature and calls the new one with four zeros, so there is one placement path and not two that can drift apart. Its callers are probably the measure policies behind these layouts, and they need no change.

Take a box of 200 by 100 and a child of 40 by 20 with an alignment that resolves to the bottom right corner. Under the present lines the space is passed as 200 by 100, and such an alignment should answer x 160 and y 80, flush with both edges. With insets of left 10, top 4, right 30 and bottom 16, the space becomes 160 by 80, the alignment should answer 120 and 60, and the shift makes that 130 and 64. The child then ends at 170 and 84, which is exactly 30 short of the right edge and 16 short of the bottom.

A centred child in the same box shows that uneven insets behave sensibly as well. At present it should land at 80 and 40. With the same four insets it is centred in 160 by 80, giving 60 and 30, and after the shift it sits at 70 and 34. That is the centre of the remaining rectangle, not of the box, which is what someone who reserves more room on one side expects.

The shift has to respect the packing. The child's size has width in the high 32 bits and height in the low 32, and the position that A9M returns is probably packed the same way, with x above y; that is worth confirming against the alignment type. Adding a packed inset to the packed position in one long addition looks tempting but is wrong for negative values. With x 5 and y -3, adding 8 to the low half carries into the high half and x becomes 6. I therefore split the position into two ints, add to each, and pack them again with the low half masked.

That mask is the same 0xffffffffL the size packing already uses, for the same reason: a negative int widened to long would otherwise flood the upper half with sign bits. Since it is now needed in two places, I give it a name, LOW_HALF_MASK. It is a compile-time constant, so it has no effect on the order in which the static maps and policies are set up.

Insets can add up to more than the box. A side of 50 with insets of 30 and 40 would leave -20, and I don't want to feed a negative size into the packing or into an alignment. The remaining space stops at 0 in that case, and the child is aligned around the left or top inset, at 30 here. The alternative of throwing seems too harsh for a layout, where a box may briefly be very small while it animates or while its parent is being resized.

Negative insets are a different matter, and I allow them. An inset of -6 on the right widens the space by 6, so an end-aligned child hangs over that edge by 6, which is a usual look for a counter badge. The arithmetic gives this without a special case, so refusing it would only take something useful away. The doc comment says so, since it is not obvious from the word inset.

For the zero case I want more than a claim of equivalence. When both insets on an axis are 0, the space is returned untouched, without even passing through the lower bound. Splitting a long into two ints, adding 0 to each and packing them again gives back the same bits. So placeAligned hands A9M the same arguments and passes place the same long and the same 0.0F as it does now.

The child's own alignment keeps its priority. The insets describe the box, not the alignment, so they apply whichever of the two is chosen, and the comment beside that choice should say it. The four distances are physical sides: left stays left whatever the direction is. Mapping start and end to sides would mean interpreting Direction here, where it is only forwarded to A9M, so a caller with start and end distances resolves them first. Likewise a box that wraps its content has to add the insets to its own size, because this method only places.

A test should record what reaches place with a stub alignment. It should cover zero insets against placeAligned, the corner and centre examples above, a child whose own alignment differs from the box's, insets larger than the side, a negative inset, and a child larger than the space so that y is negative before the shift. That last case is the one that catches a carry between the two halves.

@@ -4,7 +4,8 @@
  * token: one map for fill and one for wrap. alignmentFor looks in the map chosen by the fill flag
  * and builds an uncached policy on a miss. drawAlignedBox emits a childless layout node with the
  * shared empty policy. placeAligned lets a child's own alignment override the box alignment before
- * placing it.
+ * placing it. placeAlignedInset does the same in the part of the box that is left after a separate
+ * inset has been taken off each side; placeAligned is the case where all four insets are zero.
  */
 package app.messaging;
 
@@ -29,6 +30,12 @@
     public static final AlignmentMap wrapAlignments = createAlignmentMap(false);
     public static final MeasurePolicy defaultAlignment;
     public static final MeasurePolicy emptyAlignment;
+
+    /**
+     * Keeps the low 32 bits of a long. Applied to an int before it is packed into the low half, so
+     * that the sign bits of a negative value do not reach the high half.
+     */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
 
     static {
         Alignment center = AlignmentTokens.CENTER;
@@ -79,6 +86,24 @@
         map.put(alignment, new AlignmentMeasurePolicy(alignment, fill));
     }
 
+    private static int insetSpace(int space, int before, int after) {
+        // Without insets the side of the box is handed on untouched.
+        if (before == 0 && after == 0) {
+            return space;
+        }
+        // Insets that add up to more than the side leave nothing to align in, so the result stops
+        // at zero. A side of 100 with insets 8 and 12 gives 80; with insets 60 and 70 it gives 0.
+        return Math.max(0, space - before - after);
+    }
+
+    private static long shiftPosition(long position, int left, int top) {
+        // A position holds x in the high 32 bits and y in the low 32. Each half is moved as an int
+        // of its own, because adding to the packed long would let a negative y carry into x.
+        int x = (int) (position >> 32) + left;
+        int y = (int) position + top;
+        return (long) x << 32 | y & LOW_HALF_MASK;
+    }
+
     public static final void drawAlignedBox(Composer composer, Modifier modifier, int changed) {
         composer.startRestartGroup(-211209833);
         int dirty;
@@ -119,23 +144,40 @@
 
     public static final void placeAligned(Alignment alignment, MeasuredChild child, ChildPlacer placer,
             PlacedChild placed, Direction direction, int spaceWidth, int spaceHeight) {
+        placeAlignedInset(alignment, child, placer, placed, direction, spaceWidth, spaceHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places a child like placeAligned, but aligns it in the space that the insets leave free.
+     *
+     * The insets are in the same unit as the space and name physical sides, so left and right do
+     * not swap with the direction. A negative inset moves that edge outwards and lets the child
+     * hang over it. The size of the box is not changed here; a box that wraps its content has to
+     * add the insets to its own size.
+     */
+    public static final void placeAlignedInset(Alignment alignment, MeasuredChild child, ChildPlacer placer,
+            PlacedChild placed, Direction direction, int spaceWidth, int spaceHeight,
+            int left, int top, int right, int bottom) {
         // Parent data may be absent or of another type; either case, like a holder whose alignment
         // is null, falls back to the box alignment.
         Object parentData = child.parentData();
         AlignmentHolder alignmentHolder;
         Alignment childAlignment;
-        // The child's own alignment, when it has one, overrides the box alignment.
+        // The child's own alignment, when it has one, overrides the box alignment. The insets
+        // belong to the box, so they apply to either one.
         if (!(parentData instanceof AlignmentHolder) || (alignmentHolder = (AlignmentHolder) parentData) == null
                 || (childAlignment = alignmentHolder.alignment) == null) {
             childAlignment = alignment;
         }
         // The child's size is packed with width in the high 32 bits and height in the low 32, so
-        // width 100 and height 50 give (100L << 32) | 50. Masking height with 0xffffffffL stops a
-        // negative int's sign bits from overwriting the width half. A9M receives the direction,
-        // the packed child size and the packed space, and its result goes to place together with
-        // 0.0F.
-        placer.place(placed, 0.0F, childAlignment.A9M(direction,
-                (long) placed.width << 32 | placed.height & 0xffffffffL,
-                ComposeHelpers.packIntPair(spaceWidth, spaceHeight)));
+        // width 100 and height 50 give (100L << 32) | 50. A9M receives the direction, the packed
+        // child size and the packed space that the insets leave free.
+        long position = childAlignment.A9M(direction,
+                (long) placed.width << 32 | placed.height & LOW_HALF_MASK,
+                ComposeHelpers.packIntPair(insetSpace(spaceWidth, left, right),
+                        insetSpace(spaceHeight, top, bottom)));
+        // That position counts from the corner of the free space. Moving it by the left and top
+        // insets makes it count from the corner of the box before it goes to place with 0.0F.
+        placer.place(placed, 0.0F, shiftPosition(position, left, top));
     }
 }
